Job 4 tells every completion listener that a work has finished, but it always reports that the work does not need rescheduling. A caller that knows the finished work must run again has no way to say so through this runnable. It has to notify the listeners some other way or lose that information. It should be possible to build a job 4 that reports "needs rescheduling" to its listeners. Existing callers must keep today's behaviour of reporting false. Asking for a reschedule on a job that cannot carry it should fail loudly instead of being silently ignored.

Today the runnable carries exactly three things: a task byte, a payload and a callback. In case 4 the payload is a Sink and the callback is a WorkKey. The code copies the sink's listeners under `hs.lock`, then calls `sink.onComplete(cs1, false)` on each copy outside the lock. The second argument of `CompletionListener.onComplete` is named `needsReschedule`, so the listener interface already has room for this information. The runnable just never fills it with anything but a literal false.

That literal is the whole gap. The listener contract distinguishes "finished, done" from "finished, run it again", but a job 4 can only say the first. A caller that wants to report a reschedule cannot do it through this class. Payload and callback are both taken, and there is no third slot. Packing a boolean into one of the Object fields would mean changing what case 4 casts to, and that would break any caller that builds job 4 the current way.

So I want a new piece of state on the runnable: a `reschedule` flag, public and final like the other three fields, and read only by case 4. The existing three-argument constructor delegates to a new four-argument one with false. That way every current construction site keeps its exact behaviour. The only one I know of in another file builds job 1 with `(byte) 1` and three arguments, and it goes on compiling and getting what it gets today.

There is a second class named TaskRunnable nested inside TaskLauncher, with a four-argument constructor of its own (AtomicBoolean, FutureCompleter, Evaluable, byte). Inside TaskLauncher that nested class shadows this one, so the new overload here cannot capture those calls. The signatures also differ in the last parameter: byte there, boolean here. There is no ambiguity to worry about.

I considered making the flag generic, an int of options that every job could consult. But no other job has a natural use for it. Job 5 already passes its own fixed state number to `transition`. Job 6 and the default branch have no boolean to forward. A field that means something for one task and nothing for the rest is better named for that one purpose.

Because only case 4 reads the flag, the question is what happens when someone passes true with a different task code. Quietly ignoring it would let a caller believe a reschedule was reported when it was not. I would rather refuse that at construction time with an IllegalArgumentException naming the task code. The check is `reschedule && b != 4`, so passing false with any task code stays legal. The three-argument constructor always passes false, which means it can never throw. That keeps every existing call exactly as safe as it is now.

I also want a small static factory that builds a job 4 from a Sink, a WorkKey and the flag. It saves callers from writing the bare code 4 together with the boolean, which is the easiest combination to get wrong given the new check. It is a plain wrapper around the four-argument constructor and adds no behaviour of its own. The parameter types are package-private nested types. That is legal for a public static method, and it limits real callers to the package, which is where these jobs are built anyway.

Inside case 4 the change is one argument: `this.reschedule` in place of `false`. The copy-under-lock and notify-outside-lock structure stays exactly as it is, and so does its comment. Every listener in the snapshot receives the same flag, because the flag is fixed when the runnable is built and does not depend on which listener is being called. I will put that in a comment next to the loop so nobody expects per-listener decisions.

Let me trace an example. Take a sink with two listeners, A and B, and a key K. Built as `new TaskRunnable(sink, K, (byte) 4)`, running it today calls `A.onComplete(K, false)` and then `B.onComplete(K, false)`. After the change it does exactly the same, because the three-argument constructor passes false into the field. Built as `new TaskRunnable(sink, K, (byte) 4, true)`, or through the factory with true, it calls `A.onComplete(K, true)` and then `B.onComplete(K, true)`. Today that outcome cannot be produced at all.

Now a rejected case. `new TaskRunnable(store, runner, (byte) 7, true)` throws IllegalArgumentException with the message "Only task 4 can ask for a reschedule, not task 7" before any field is set. The same arguments with false build a normal default-branch task. Run on an open store, it sets `store.runner` and calls `runner.attach(store)`, as it does today.

The documentation needs to follow. The class comment gains a sentence saying that job 4 can carry a reschedule request. The short comment above Sink says the listeners are told that a work finished; it should now also say "and whether it needs rescheduling". `CompletionListener.onComplete` gets a line explaining that the second argument comes from the flag the task was built with. None of the other job comments change, because their behaviour does not.

One detail about the byte in the message: the concatenation `"not task " + b` prints the numeric value of the byte, so a task code above 127 passed through a cast shows up negative. That matches how the switch itself sees the value, so it is not misleading.

A test should check four things. First, a three-argument job 4 still reports false to every listener. Second, a four-argument job 4 with true reports true to every listener in the snapshot, including a listener added to `hs.listeners` during the loop: that listener is not called, as before. Third, the factory produces a task whose `task` field is 4 and whose `reschedule` field matches its argument. Fourth, passing true with codes 0, 5 and 7 throws, while passing false with those codes does not and leaves the task behaving as it does today.

@@ -12,16 +12,42 @@
 
 /**
  * Runs one of several small jobs chosen by task. The default branch covers every code above 6.
+ * Job 4 can also carry a reschedule request, which it passes on to every completion listener.
  */
 public final class TaskRunnable implements Runnable {
 	public final byte task;
 	public final Object payload;
 	public final Object callback;
+	/**
+	 * Only read by job 4: the value handed to every completion listener as its
+	 * needsReschedule argument. False for every task built without it.
+	 */
+	public final boolean reschedule;
 
 	public TaskRunnable(Object obj, Object obj2, byte b) {
+		this(obj, obj2, b, false);
+	}
+
+	/**
+	 * Builds a task that carries the reschedule flag. Only job 4 reads the flag, so asking
+	 * for a reschedule on any other task is refused rather than silently dropped.
+	 */
+	public TaskRunnable(Object obj, Object obj2, byte b, boolean reschedule) {
+		if (reschedule && b != 4) {
+			throw new IllegalArgumentException("Only task 4 can ask for a reschedule, not task " + b);
+		}
 		this.task = b;
 		this.payload = obj;
 		this.callback = obj2;
+		this.reschedule = reschedule;
+	}
+
+	/**
+	 * Builds job 4: tells the sink's listeners that the work behind key finished, and whether
+	 * it has to be rescheduled.
+	 */
+	public static TaskRunnable completion(Sink sink, WorkKey key, boolean reschedule) {
+		return new TaskRunnable(sink, key, (byte) 4, reschedule);
 	}
 
 	@Override
@@ -72,8 +98,10 @@
 					complete = new ArrayList<CompletionListener>(hs.listeners);
 				}
 
+				// Every listener hears the same flag: it is fixed when the task is built and is
+				// false unless the task was built asking for a reschedule.
 				for (CompletionListener sink : complete) {
-					sink.onComplete(cs1, false);
+					sink.onComplete(cs1, this.reschedule);
 				}
 				return;
 			case 5:
@@ -175,7 +203,7 @@
 		void send(ConstraintStatus status);
 	}
 
-	/** Job 4: a processor's listeners, told that a work finished. */
+	/** Job 4: a processor's listeners, told that a work finished and whether it needs rescheduling. */
 	static final class Sink {
 		final Object lock = new Object();
 		List<CompletionListener> listeners;
@@ -185,6 +213,10 @@
 	}
 
 	interface CompletionListener {
+		/**
+		 * Called once per finished work. needsReschedule is the flag the job 4 task was built
+		 * with, so it is false for every task built without one.
+		 */
 		void onComplete(WorkKey key, boolean needsReschedule);
 	}
 
